A daily record stores its raw bytes only as the chunks they arrived in, and the only way to reach them is the chunk list. Anyone decoding a record has to work out which array a position falls in and stitch together values that straddle two arrays. Please let callers ask a record how many bytes it holds, take any range or all of them as one array, and take just the body after a header of a given size. An unfinished body should be recognisable as such, and an impossible range refused. Existing methods must behave as before.

The record takes its raw data through appendChunk and gives it back through getChunks, which returns the stored list as it is. Nothing in between treats the data as one record. The chunk boundaries come from however the bytes were delivered and say nothing about the content, yet every reader of the bytes has to deal with them.

The header values make this more awkward. getLength returns a length that, by its own comment, is a big-endian 16-bit number from bytes 6 and 7 of the first chunk. So the record knows how long its body is, but it cannot hand that body over. A caller has to combine the length with the list, skip the header, and copy pieces until the count is reached.

Take a first chunk of 20 bytes whose bytes 6 and 7 are 0x01 and 0x2C, followed by chunks of 200 and 100 bytes. Today getLength gives 300 and getChunks gives three arrays. If the header is 16 bytes long, which I assume only for this example, the body starts 4 bytes before the end of the first array and ends 4 bytes before the end of the third. The caller has to work that out by hand.

What I want is a small set of reads that number the bytes from zero across all chunks. getByteCount gives the total, getBytes gives a range or everything, and getBody gives the part that getLength describes. In the example, getBody(16) asks for 300 bytes from position 16. It takes 4 from the first chunk, 200 from the second and 96 from the third, and leaves the last 4 bytes alone.

The header size is a parameter because this class holds no such number. RecordListJoiner computes what it still needs as RECORD_HEADER plus getLength() minus the bytes it has, so the constant already has a home there. That sum also tells me that the length counts the body without the header, which is the meaning getBody depends on. A second copy of the constant in the record could drift away from the first.

For the total I considered a running counter raised in appendChunk. It would be cheaper, but the comment on getChunks says the list is live and that chunks can be added through it. Such chunks would never reach the counter, and the ranges would then be checked against a wrong total. Adding up the array lengths on each call is always right, and a record probably has few enough chunks for the cost not to matter.

Another option is to merge everything into one array as it arrives and drop the list. That would change what getChunks returns, and the joiner calls getChunks().isEmpty() on its current record. It would also copy the same bytes again with every chunk. I prefer to leave storage as it is and copy only when somebody asks for a contiguous view.

An unfinished record is a normal state while data is coming in, so getBody returns null for it instead of throwing, and the method is marked @Nullable like the fields of the class that may be unset. After the first two chunks of the example the record holds 220 bytes. Taking off 16 leaves 204, which is less than 300, so the answer is null. With the third chunk 304 are left and the body comes back. A record without any chunk also gives null, because its length of 0 does not yet mean an empty body.

A range outside the data is different, since that is a mistake in the caller. getBytes throws IndexOutOfBoundsException with the position, the count and the number of bytes available. With all 320 bytes in place, getBytes(318, 4) fails because only 2 bytes remain, while getBytes(320, 0) is a valid empty range. The comparison subtracts the position from the total, so a huge count cannot overflow its way past the check. A negative header size is refused with IllegalArgumentException, before anything is counted.

The copying loop has to cope with chunks that lie wholly before the wanted position and with chunks of zero length. Both fall under one case: when the bytes still to skip are at least the length of the chunk, the loop subtracts that length and moves on. Once the first piece is copied, the skip is zero and every later chunk is read from its start. getBytes(18, 4) on the example therefore takes 2 bytes from the first chunk and 2 from the second.

Two limits need a comment rather than code. appendChunk keeps the array it is given without copying it, so a caller that reuses its buffer would also change what later reads return. And the length is set only in appendChunk, so if the first chunk goes in through the live list, the length stays 0 and getBody answers with an empty array once the header size is covered. I write both down where they arise and leave the behaviour of appendChunk and getChunks untouched.

The returned arrays are always fresh copies, even when the range lies in a single chunk. Returning the stored array in that one case would save a copy, but then writing to the result would sometimes alter the record and sometimes not, depending on how the data happened to be split. The class comment should also mention the new reads, because it now says of later chunks only that they are stored.

A test should build the three chunks from the example with distinct byte values and compare getBytes() with the plain concatenation. It should check getBody(16) after the second and after the third chunk, and that the 4 surplus bytes are missing from the result. Further cases are a range across a boundary, an empty chunk in the middle, the empty range at the end, and the ranges that must throw. One more should add a chunk through getChunks() and see getByteCount follow it, since that is the reason there is no counter.

@@ -2,6 +2,8 @@
  * Collects one day's health data: many nullable metric fields and sample lists that callers fill
  * directly, plus raw byte chunks added through appendChunk. The first chunk appended sets the
  * private header values that getType, getFlags and getLength return; later chunks are only stored.
+ * getByteCount, getBytes and getBody read the stored chunks as one run of bytes, wherever the
+ * chunk boundaries fall.
  * Each record keeps its SyncPayload in a package-private final field.
  */
 package com.obvelio.fundo.bean;
@@ -80,7 +82,8 @@
   // Created empty by every constructor, so appendChunk can test isEmpty without a null check.
   private List<byte[]> chunks;
 
-  // The header fields are read from the first chunk only.
+  // The header fields are read from the first chunk only. getBody relies on the length taken here,
+  // so the first chunk has to come in through this method.
   public void appendChunk(byte[] chunk) {
     // On the first call the chunk needs at least 11 bytes, or reading byte 10 throws
     // ArrayIndexOutOfBoundsException.
@@ -91,7 +94,44 @@
       // 0xFF masks keep negative bytes from sign-extending.
       this.length = ((chunk[6] & 0xFF) << 8 | chunk[7] & 0xFF);
     }
+    // The array is kept, not copied: writing to it later also changes what getBytes returns.
     this.chunks.add(chunk);
+  }
+
+  // All bytes held so far, joined into a new array.
+  @NonNull
+  public byte[] getBytes() {
+    return getBytes(0, getByteCount());
+  }
+
+  // Copies count bytes into a new array, starting at position. Positions run from 0 across all
+  // chunks, so a range may begin in one chunk and end in another.
+  @NonNull
+  public byte[] getBytes(int position, int count) {
+    int available = getByteCount();
+    // Subtracting keeps a very large count from overflowing the comparison.
+    if (position < 0 || count < 0 || count > available - position) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + ", count " + count + ", available " + available);
+    }
+    byte[] result = new byte[count];
+    int copied = 0;
+    int skip = position;
+    for (byte[] chunk : this.chunks) {
+      if (copied == count) {
+        break;
+      }
+      // Chunks that end before the range starts, and empty ones, add nothing.
+      if (skip >= chunk.length) {
+        skip -= chunk.length;
+        continue;
+      }
+      int part = Math.min(chunk.length - skip, count - copied);
+      System.arraycopy(chunk, skip, result, copied, part);
+      copied += part;
+      skip = 0;
+    }
+    return result;
   }
 
   public DailyRecord(SyncPayload owner) {
@@ -111,6 +151,16 @@
     return this.type;
   }
 
+  // Bytes held so far over all chunks. Added up on each call, because getChunks hands out the live
+  // list and a running total would miss chunks added through it.
+  public int getByteCount() {
+    int count = 0;
+    for (byte[] chunk : this.chunks) {
+      count += chunk.length;
+    }
+    return count;
+  }
+
   public DailyRecord(SyncPayload owner, int type, int dayIndex, Date timestamp) {
     this(owner, dayIndex, timestamp);
 
@@ -127,6 +177,20 @@
 		return this.length;
   }
 
+  // The getLength bytes that follow a header of headerSize bytes, or null while some of them are
+  // still to come. Bytes beyond the body are left out. If the first chunk was added through
+  // getChunks, the length is still 0 and the body comes back empty.
+  @Nullable
+  public byte[] getBody(int headerSize) {
+    if (headerSize < 0) {
+      throw new IllegalArgumentException("headerSize must not be negative: " + headerSize);
+    }
+    if (this.chunks.isEmpty() || getByteCount() - headerSize < this.length) {
+      return null;
+    }
+    return getBytes(headerSize, this.length);
+  }
+
   // Returns the live list, so chunks added through it skip the header parsing in appendChunk.
   public List<byte[]> getChunks() {return this.chunks;}
 
